In the card detector's `init`, each face cascade's name is written out twice: once to look up the raw resource and once to build the path handed to the native init. If someone renames or swaps a cascade in one spot but not the other, the native side reads a file that was never copied. The `detSuccess` log line also repeats the same null-or-size expression four times.

Each cascade name should be spelled once, and the size logging should read simply. Behaviour must stay the same: the same resources are copied, the same paths are passed, and the same log text is written.

Today `init` does two jobs with the same pair of names. It resolves two raw resource ids by calling `context.getResources().getIdentifier(...)` with "lbpcascade_frontalface" and "haarcascade_frontalface_alt2", the type "raw" and the package name. Those ids go to `FileUtil.getRawFilePath`, which probably copies the resources into the model directory. A few lines later it builds the two paths for the native `init` by appending "/lbpcascade_frontalface.xml" and "/haarcascade_frontalface_alt2.xml" to `cascadeDir.getPath()`. The native side reads the files at those paths, and the comment right there says the copies must already exist. So the resource name and the file name have to agree, but nothing ties them together. Each name sits in two string literals, and the path literals also hide the separator and the ".xml" suffix.

The fix is to name each cascade once, as a private constant, along with one constant for the suffix. Two small private static helpers then derive everything from a name. One turns a name into a raw resource id using exactly the `getIdentifier(name, "raw", context.getPackageName())` call that is there now. The other turns a name into a path under the cascade directory: `cascadeDir.getPath() + "/" + name + suffix`. `init` then reads as what it is: copy these two cascades, then hand their paths to the native init. The order stays the same, with the lean cascade first and the frontal one second, both in the copy call and in the native call.

I could have built a small array of names and looped over it. That doesn't fit, because `FileUtil.getRawFilePath` takes the two ids as separate arguments and the native `init` takes the two paths as separate, ordered parameters (`lean`, `frontal`). A loop would have to collect results and unpack them again. Two named constants match the two parameter names and keep the native call readable. I also keep the helpers static and private, next to the constants. They need no instance state, and nothing outside the class should rely on them.

A quick check that nothing observable moves. Say `cascadeDir.getPath()` returns "D". The lean path today is "D" + "/lbpcascade_frontalface.xml", which gives "D/lbpcascade_frontalface.xml". With the helper it is "D" + "/" + "lbpcascade_frontalface" + ".xml", the same string. The frontal path likewise stays "D/haarcascade_frontalface_alt2.xml". The ids are identical because the arguments to `getIdentifier` are identical. If the host app lacks one of the raw resources, `getIdentifier` still returns 0 and `FileUtil.getRawFilePath` still receives 0, just as now. The two lookups still run in the same order, before `context.getDir` is called.

The second duplication is in `detSuccess`. Its log message builds each bitmap's size from two separate conditionals, one for the width and one for the height, each with its own null check. That is four ternaries for two bitmaps. A single helper that returns "0*0" for a null bitmap and otherwise the width, an asterisk and the height produces the same text with one null check per bitmap.

I have to be careful that the text really is identical. Take a null `cardBitmap` and a 320 by 200 `faceBitmap`. Today the message is "detSuccess " + " cardBitmap size=" + 0 + "*" + 0 + "   faceBitmap size=" + 320 + "*" + 200. That reads "detSuccess  cardBitmap size=0*0   faceBitmap size=320*200", with two spaces after "detSuccess" and three before "faceBitmap". With the helper, the prefix and separator literals stay as they are and only the size parts are replaced, by "0*0" and "320*200". The result is character for character the same. When both bitmaps are present, both helper results are the int width and height joined with "*", exactly as the string concatenation does today.

The names that must not change stay put. `detSuccess` keeps its package-private signature, and `detSuccessScore` is untouched. Both are probably invoked from the native library by name and signature, so renaming or retyping them would break the callback. The public `init(Context, float, int, int, float, int, int, float, int, int)` keeps its parameter list. The scanner calls it with its ocr parameters and then calls `setType`, `setRoi`, `cardDet`, `getFrame` and `release`, none of which I touch. The private native `init` keeps its declaration, so the JNI binding is unaffected. New private static fields and methods do not alter any native method signature.

The comments stay true. The class header still says `init` copies two face cascade files and passes their paths to the native init, and the comment inside `init` about the copies having to exist first, with the returned int discarded, still describes the code. I add short doc comments on the new helpers. The size helper's comment says it yields "0*0" for a missing bitmap, and the id helper's comment says it returns 0 when the resource is absent, as `getIdentifier` does.

Some things I leave alone on purpose. `FileUtil.getRawFilePath` may well have its own notion of the file names it writes. Pulling that name knowledge across into `FileUtil` would touch another file and is not needed to keep this class consistent with itself. Whether `FileUtil` derives the target file name from the resource entry name is something that still has to be checked. The constants here match what the literals encoded today, so this change neither fixes nor breaks that relationship.

A test should pin down three things. First, the paths passed to the native `init` are "<dir>/lbpcascade_frontalface.xml" and "<dir>/haarcascade_frontalface_alt2.xml", in that order. Second, `getIdentifier` is asked for those two names with type "raw", lean first. Third, the `detSuccess` log line is unchanged for the four combinations of null and non-null bitmaps, and `detSuccess` still returns true with no listener and the listener's verdict otherwise.

@@ -19,15 +19,32 @@
         System.loadLibrary("zqzn_idauth");
     }
 
+    // Each face cascade is named once: the raw resource and its copy in the model dir share this name.
+    private static final String LEAN_CASCADE = "lbpcascade_frontalface";
+    private static final String FRONTAL_CASCADE = "haarcascade_frontalface_alt2";
+    private static final String CASCADE_SUFFIX = ".xml";
+
+    /**
+     * Id of the named raw resource in the host app; 0 when the app does not ship it, as getIdentifier returns.
+     */
+    private static int rawId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /**
+     * Path under cascadeDir where the copy of the named cascade is read from.
+     */
+    private static String cascadePath(File cascadeDir, String name) {
+        return cascadeDir.getPath() + "/" + name + CASCADE_SUFFIX;
+    }
+
     public void init(Context context, float minFocusScore,int minBright, int maxBright, float blurScale, int blurMinLen, int blurRound, float qualityScale, int qualityMinLen, int qualityRound) {
-        FileUtil.getRawFilePath(context,
-                context.getResources().getIdentifier("lbpcascade_frontalface", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("haarcascade_frontalface_alt2", "raw", context.getPackageName()));
+        FileUtil.getRawFilePath(context, rawId(context, LEAN_CASCADE), rawId(context, FRONTAL_CASCADE));
         File cascadeDir = context.getDir(FileUtil.modelDir, Context.MODE_PRIVATE);
         // The cascade copies must exist before this native init reads them from these paths; the
         // int it returns is discarded.
-        this.init(cascadeDir.getPath() + "/lbpcascade_frontalface.xml",
-                cascadeDir.getPath() + "/haarcascade_frontalface_alt2.xml",
+        this.init(cascadePath(cascadeDir, LEAN_CASCADE),
+                cascadePath(cascadeDir, FRONTAL_CASCADE),
                 minFocusScore,minBright,maxBright,blurScale, blurMinLen, blurRound, qualityScale, qualityMinLen, qualityRound);
     }
 
@@ -72,8 +89,8 @@
      */
     boolean detSuccess(int type, Bitmap cardBitmap, Bitmap faceBitmap, float score, float bright, float minFocusScore){
         LLog.i("OCR","detSuccess " +
-                " cardBitmap size="+(cardBitmap==null ? 0:cardBitmap.getWidth())+"*"+(cardBitmap==null ? 0:cardBitmap.getHeight())+
-                "   faceBitmap size="+(faceBitmap==null ? 0:faceBitmap.getWidth())+"*"+(faceBitmap==null ? 0:faceBitmap.getHeight()));
+                " cardBitmap size="+sizeOf(cardBitmap)+
+                "   faceBitmap size="+sizeOf(faceBitmap));
         if (ocrDetListener!=null){
             return ocrDetListener.detSuccess(type, cardBitmap, faceBitmap, score, bright, minFocusScore);
         }
@@ -81,6 +98,13 @@
     }
 
     void detSuccessScore(float score, float bright, float minFocusScore){
+    }
+
+    /**
+     * "width*height" of the bitmap for logging, "0*0" when there is none.
+     */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap == null ? "0*0" : bitmap.getWidth() + "*" + bitmap.getHeight();
     }
 
     /**
